The district, taluka and ids tables share column names, but BaseColumn writes the text of each shared name out again for every table. A misspelling in one of them would break a join or cursor read unnoticed. Each shared text should be written once, with every existing field keeping its value and independence.

District and Taluka each spell out "DIST_ID", "NAME_ENGLISH" and "NAME_MARATHI" as their own literals, and Ids spells "NAME_ENGLISH" a third time. The comments say the texts are meant to be equal, and that one spelling of DIST_ID serves a where clause or join on either table, yet nothing in the code ties the literals together. A typo in Taluka.DIST_ID would compile cleanly and only show up when a query or cursor lookup misses its column.

I put the three texts into private static final strings on BaseColumn and initialise the public fields from them. The shorter route is to write Taluka.DIST_ID = District.DIST_ID, but these fields are mutable and nested classes initialise on first use, so Taluka would pick up whatever District held at that moment. A common superclass would be worse, since both tables would then share a single field. The comment in District promises that reassigning one copy leaves the others unchanged, and I want to keep that true. Private finals with literal values are compile-time constants, so initialisation order plays no part.

For example, DeviationReport passes BaseColumn.District.DIST_ID to getColumnIndex; it passes "DIST_ID" today and still does afterwards. If some code sets District.NAME_ENGLISH to "NAME_EN" before Taluka is first touched, Taluka.NAME_ENGLISH reads "NAME_ENGLISH" both now and with the new constants, whereas the direct reference would give "NAME_EN".

The public fields keep their names, type and non-final modifier, so callers compile as before. The header comment says the fields are public static but not final, which the private constants would contradict, so I narrow that sentence to the public fields. A test should compare all seven affected fields with literal strings rather than with each other, because a typo in a shared constant would otherwise pass. It should also reassign one District field, check that Taluka's is untouched, and restore the value afterwards.

@@ -2,7 +2,7 @@
  * Gathers the table and column names that the database code refers to, so every query, insert and
  * cursor read spells each name the same way. Nothing is created or checked here: each constant is
  * a plain String whose text must match the schema exactly, and changing one changes it for every
- * caller at once. The fields are public static but not final, so any code can reassign them at run
+ * caller at once. The public fields are static but not final, so any code can reassign them at run
  * time, and later readers then see the new text. Because they are not compile-time constants, they
  * cannot serve as switch case labels.
  */
@@ -23,6 +23,13 @@
     public static String ISUPLOAD = "ISUPLOAD";
 
     /**
+     * Column names that repeat across the District, Taluka and Ids tables, each written once.
+     */
+    private static final String SHARED_DIST_ID = "DIST_ID";
+    private static final String SHARED_NAME_ENGLISH = "NAME_ENGLISH";
+    private static final String SHARED_NAME_MARATHI = "NAME_MARATHI";
+
+    /**
      * Columns of the district table.
      */
     public static class District {
@@ -30,13 +37,13 @@
          * DIST_ID has the same text here and in Taluka. A where clause or join on either table can
          * therefore use one spelling.
          */
-        public static String DIST_ID = "DIST_ID";
+        public static String DIST_ID = SHARED_DIST_ID;
         /**
          * NAME_ENGLISH and NAME_MARATHI repeat in District, Taluka and Ids with the same text.
          * Each nested class owns its own copy, so reassigning one leaves the others unchanged.
          */
-        public static String NAME_ENGLISH = "NAME_ENGLISH";
-        public static String NAME_MARATHI = "NAME_MARATHI";
+        public static String NAME_ENGLISH = SHARED_NAME_ENGLISH;
+        public static String NAME_MARATHI = SHARED_NAME_MARATHI;
     }
 
     /**
@@ -44,9 +51,9 @@
      */
     public static class Taluka {
         public static String TALUKA_ID = "TALUKA_ID";
-        public static String NAME_ENGLISH = "NAME_ENGLISH";
-        public static String NAME_MARATHI = "NAME_MARATHI";
-        public static String DIST_ID = "DIST_ID";
+        public static String NAME_ENGLISH = SHARED_NAME_ENGLISH;
+        public static String NAME_MARATHI = SHARED_NAME_MARATHI;
+        public static String DIST_ID = SHARED_DIST_ID;
     }
 
     /**
@@ -58,7 +65,7 @@
          * name.
          */
         public static String ID = "ID";
-        public static String NAME_ENGLISH = "NAME_ENGLISH";
+        public static String NAME_ENGLISH = SHARED_NAME_ENGLISH;
     }
 
     /**
